The directions class for the profile bank details screen is harder to read than its size warrants. The "showProgress" argument key is written out by hand in more than one place, so a rename in one spot would quietly fall out of step with the others. `equals` is a single nested ternary. The class spells out its own fully qualified names throughout, and the constructors sit below the method that reads their field. The class should be tidied so its intent is obvious at a glance, with no change to behaviour, argument keys or text output.

The class has two jobs. It builds the action to pension selection, which carries a single boolean, `showProgress`, in a fresh Bundle. It also builds the argument-less action to the dashboard. The dashboard half is already a one-liner around `ActionOnlyNavDirections` and needs nothing. All the awkwardness sits in the nested `ActionProfileBankDetailsToSelectPensions` class and in the `Companion` field declaration.

The first weakness is the argument key. `getArguments` writes the literal "showProgress" as the bundle key, and `toString` writes "showProgress=" into its text. These two must agree with each other. More importantly, the key must agree with whatever the pension selection screen reads, which is probably done through the same literal. If someone renames the key in one spot, nothing flags the mismatch. I want the key to live in one private constant inside the action class, used by both `getArguments` and `toString`.

I keep the constant private rather than public because the action class's public surface should not grow. Exposing it so the destination could share it would be a separate decision that touches another screen. Private is enough to remove the duplication inside this class.

The second weakness is `equals`. It is written as `this == other ? true : (other instanceof ... ? ... : false)`, and both the instanceof test and the cast spell out `ProfileBankDetailsFragmentDirections.ActionProfileBankDetailsToSelectPensions` in full. Inside the nested class, the simple name resolves to the same type. I rewrite it as early returns: return true for identity, false for anything that is not this action, and otherwise compare the flags. The result for every input stays the same. For example, comparing an action built with true to another built with true gives true both before and after. Comparing one built with true to one built with false gives false both before and after. Comparing with null gives false both ways, because instanceof is false for null. Comparing with an `ActionOnlyNavDirections` also gives false both ways. `hashCode` stays as it is. Swapping it for `Boolean.hashCode` would change the returned numbers, and the task is not about that.

The third weakness is the order of members. The field is declared, then `getArguments` reads it, and only after that come the two constructors. I move both constructors up under the field and the new constant, so the state, the ways to create it, and then the overrides read in that order. The no-argument constructor still delegates with `this(false)`. The comment in `getArguments` about always writing the key, even for the default false, stays true and moves with the method.

The fourth spot is the `Companion` field. It declares its type as `ProfileBankDetailsFragmentDirections.Companion` and passes `(DefaultConstructorMarker)null`. Inside the outer class, `Companion` already names the nested type. `Companion` has a single constructor, so a bare `null` is not ambiguous and needs no cast. The public static field keeps its name, type and modifiers, so anything that reaches it from outside still compiles. The `DefaultConstructorMarker` import stays, because the Companion constructor still names it.

I considered dropping the empty `Companion` altogether. Its field is public, though, so removing it could break some other part of the program. I also considered renaming `back`, whose name does not match where it leads. That name is public API, so both stay.

Nothing a caller can observe changes. The bundle from `getArguments` on an action made with `back(true)` still holds exactly one entry, "showProgress" mapped to true. `new ActionProfileBankDetailsToSelectPensions()` still yields false under that key. `toString` still produces "ActionProfileBankDetailsUserInfoFragmentToSelectPensionsFragment(showProgress=false)" for the default action, since the constant's value is the same literal placed between the same "(" and "=". `getActionId` and `toDashboard` are untouched. A test should pin these down: the bundle key and value for both flag values, the exact `toString` text, `equals` being true for equal flags and false for differing flags, for null and for the dashboard directions, and `hashCode` returning 1 and 0. That guards against the constant drifting from the literal the destination expects.

@@ -16,7 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ProfileBankDetailsFragmentDirections {
-    public static final ProfileBankDetailsFragmentDirections.Companion Companion = new ProfileBankDetailsFragmentDirections.Companion((DefaultConstructorMarker)null);
+    public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -24,16 +24,9 @@
     }
 
     public static final class ActionProfileBankDetailsToSelectPensions implements NavDirections {
+        private static final String ARG_SHOW_PROGRESS = "showProgress";
+
         public final boolean showProgress;
-
-        @Override
-        public Bundle getArguments() {
-            // A fresh bundle is built on each call and always contains showProgress, even when it
-            // is the default false.
-            Bundle args = new Bundle();
-            args.putBoolean("showProgress", showProgress);
-            return args;
-        }
 
         public ActionProfileBankDetailsToSelectPensions(boolean showProgress) {
             this.showProgress = showProgress;
@@ -44,13 +37,28 @@
         }
 
         @Override
+        public Bundle getArguments() {
+            // A fresh bundle is built on each call and always contains showProgress, even when it
+            // is the default false.
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_PROGRESS, showProgress);
+            return args;
+        }
+
+        @Override
         public int getActionId() {
             return R.id.action_profileBankDetailsUserInfoFragment_to_selectPensionsFragment;
         }
 
         @Override
         public boolean equals(Object other) {
-            return this == other ? true : (other instanceof ProfileBankDetailsFragmentDirections.ActionProfileBankDetailsToSelectPensions ? this.showProgress == ((ProfileBankDetailsFragmentDirections.ActionProfileBankDetailsToSelectPensions)other).showProgress : false);
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ActionProfileBankDetailsToSelectPensions)) {
+                return false;
+            }
+            return this.showProgress == ((ActionProfileBankDetailsToSelectPensions)other).showProgress;
         }
 
         @Override
@@ -61,7 +69,7 @@
 
         @Override
         public String toString() {
-            return "ActionProfileBankDetailsUserInfoFragmentToSelectPensionsFragment(showProgress=" + this.showProgress + ")";
+            return "ActionProfileBankDetailsUserInfoFragmentToSelectPensionsFragment(" + ARG_SHOW_PROGRESS + "=" + this.showProgress + ")";
         }
     }
 
